Callers can give the choose-account screen a fixed list of accounts. When that list holds a single account, the user still has to tap the only row before the flow continues, which is a step without a choice.

Let a caller opt in, through a Boolean intent extra with the key ARG_AUTO_SELECT_SINGLE_ACCOUNT, to having that account chosen straight away, with the same outcome as a tap. If the screen closes at once, it should do so without an exit animation. Lists built from session accounts, and callers that do not opt in, must behave as they do today.

Today the only thing that chooses an account is the lambda passed to ChooseAccountAdapter. It sets closeRequested and then takes one of two paths. If viewModel.menuItem has the name EnumMenuItem.RICHIEDI_CARTA, it calls invokeRichiestaProdotto and leaves the screen open. Otherwise it calls finish() and invokes onAccountSelected with the account. Nothing in that code looks at how many rows there are, so a list with one account waits for a tap exactly like a list with five.

I want this to be opt-in. Some callers may show a single account on purpose, so that the user confirms which account is charged, and skipping the screen for them would be an unwelcome surprise. A Boolean extra that defaults to false keeps every existing intent working as before, and it fits how the companion object already publishes its ARG_ keys. Callers need the key, so it belongs there as a public constant next to ARG_ACCOUNTS_TO_SHOW.

The option should apply only to a fixed list. The comment on ARG_ACCOUNTS_TO_SHOW says that its presence decides between a fixed list and session accounts with fetched balances, and the comment on setupObservation says that the observers can update the adapter and the list. A session list with one entry at creation time is therefore not necessarily the final list, and picking from it could choose an account that the view model is about to replace or drop. When accountsToShow is null I return early and leave the session flow alone.

The automatic choice has to do what a tap does, including the card-request branch. Copying the branch into a second place would let the two drift apart, so I move the lambda's body into a private chooseAccount function and have both the adapter and the automatic path call it. It takes the ChooseAccountItemModel, which is what the adapter already hands over. The test on the menu item becomes a small isCardRequest helper, because the automatic path needs the same answer for its animation.

The animation is the one place where the automatic path should differ from a tap. Since closeRequested becomes true, finish() would apply anim_to_left or anim_to_bottom, although the screen finishes inside onCreate and the user has never seen it. Leaving closeRequested false is not enough, because finish() would then set no transition at all, and any enter transition requested earlier in onCreate would probably remain pending. I add a skipExitAnimation flag that finish() checks first, and it calls overridePendingTransition(0, 0). Doing this in finish() rather than after chooseAccount returns also matters, because onAccountSelected runs after finish() and may start another activity whose own transition I must not override.

A card request is different: the screen stays open until the view model's event arrives, so the user does see it. There skipExitAnimation stays false, and the normal exit animation plays when the event handler calls finish(). If the request does not produce that event, the single row is still on screen and can be tapped, which is the same position the user is in after an ordinary tap.

Recreation needs care for the same reason. If the device rotates while a card request is in progress, onCreate runs again with the same intent, and an unconditional automatic choice would call invokeRichiestaProdotto a second time. I run it only when savedInstanceState is null. The call goes at the end of onCreate, after the event observer is registered, so the screen is fully set up before anything is chosen. After process death the saved state is not null either, so the user simply sees the row and taps it.

Take an intent with one fixed account, the new extra set to true and no menu element. Under the present lines the extra means nothing: one row appears, and onAccountSelected is invoked only after the tap. Under the new lines list.singleOrNull() returns that item, skipExitAnimation becomes true, finish() applies the transition (0, 0), and onAccountSelected receives the account without a tap. With two accounts and the same extra, singleOrNull() returns null, the function returns, and both rows wait for a tap as they do now. An empty fixed list also gives null, so it stays on screen unchanged.

ChooseAccountListObserver calls activity.finish() on its own. That call reaches the overridden finish() with skipExitAnimation false, because the flag is set only on the automatic path, so it gets the same transition handling as before. The comment above closeRequested speaks only of the user closing the screen, and I widen it to cover a chosen account. The file header gets a sentence about the option as well.

Tests should pin down that one fixed account with the extra invokes onAccountSelected exactly once and leaves the activity finishing. The same intent without the extra should do neither, and two fixed accounts with the extra should also wait. A session list with one account and the extra should not be chosen automatically. For a card request, a test should check that invokeRichiestaProdotto is called once, that the activity is not finishing yet, and that recreating it does not trigger a second call.

@@ -6,7 +6,8 @@
  * and passes the account to a callback, or, for the card-request menu item, asks the view model
  * for a product request. The view model's answer comes back as an event that returns a
  * RequestCardChooseAccountResult through setResult. closeRequested is shared by the close icon,
- * the item click and finish() to choose the exit animation.
+ * the account choice and finish() to choose the exit animation. An opt-in extra chooses the
+ * account of a fixed list with a single entry right away, as if the user had tapped it.
  */
 package com.fenlenix.homepage.ui.activity
 
@@ -43,8 +44,12 @@
     private lateinit var binding: ActivityChooseAccountBinding
     private val chooseAccountViewModel: ChooseAccountViewModel by viewModels()
 
-    // Set when the user closes the screen, so that finish() plays the closing animation
+    // Set when the user closes the screen or an account is chosen, so that finish() plays the
+    // closing animation
     private var closeRequested = false
+
+    // Set when the screen finishes before it was ever drawn, so that finish() plays no animation
+    private var skipExitAnimation = false
     lateinit var adapter: ChooseAccountAdapter
     lateinit var list: List<ChooseAccountItemModel>
     /**
@@ -87,7 +92,9 @@
      */
     override fun finish() {
         super.finish()
-        if (closeRequested) {
+        if (skipExitAnimation) {
+            overridePendingTransition(0, 0)
+        } else if (closeRequested) {
             if (pushAnimation == true) {
                 overridePendingTransition(R.anim.no_anim, R.anim.anim_to_left)
             } else {
@@ -149,18 +156,7 @@
             )
         }
 
-        // closeRequested is set before either path so whichever finish() follows plays the exit
-        // animation. In card-request mode the screen stays open until the view model's event
-        // arrives.
-        adapter = ChooseAccountAdapter { item ->
-            closeRequested = true
-            if (viewModel.menuItem?.name == EnumMenuItem.RICHIEDI_CARTA) {
-                viewModel.invokeRichiestaProdotto(item.account)
-            } else {
-                finish()
-                chooseAccountCallbackContract.onAccountSelected.invoke(item.account)
-            }
-        }
+        adapter = ChooseAccountAdapter { item -> chooseAccount(item) }
         binding.recycler.adapter = adapter
         adapter.submitList(list)
 
@@ -188,6 +184,41 @@
                 }
             }
         })
+
+        // Only on the first creation: after a recreation the product request may still be running,
+        // and it must not be sent twice.
+        if (savedInstanceState == null) {
+            chooseOnlyAccountIfRequested()
+        }
+    }
+
+    /**
+     * Chooses the account of a fixed list with a single entry when the intent asks for it. Session
+     * accounts are never chosen this way, because the observers may still change that list.
+     */
+    private fun chooseOnlyAccountIfRequested() {
+        val autoSelect = intent.extras?.getBoolean(ARG_AUTO_SELECT_SINGLE_ACCOUNT, false) ?: false
+        if (!autoSelect || accountsToShow == null) return
+        val onlyItem = list.singleOrNull() ?: return
+        // A card request keeps the screen open, so its later exit is animated as usual.
+        skipExitAnimation = !isCardRequest()
+        chooseAccount(onlyItem)
+    }
+
+    private fun isCardRequest() = viewModel.menuItem?.name == EnumMenuItem.RICHIEDI_CARTA
+
+    /**
+     * closeRequested is set before either path so whichever finish() follows plays the exit
+     * animation. In card-request mode the screen stays open until the view model's event arrives.
+     */
+    private fun chooseAccount(item: ChooseAccountItemModel) {
+        closeRequested = true
+        if (isCardRequest()) {
+            viewModel.invokeRichiestaProdotto(item.account)
+        } else {
+            finish()
+            chooseAccountCallbackContract.onAccountSelected.invoke(item.account)
+        }
     }
 
     /**
@@ -212,5 +243,10 @@
          * fetched balances.
          */
         const val ARG_ACCOUNTS_TO_SHOW = "ARG_ACCOUNTS_TO_SHOW"
+        /**
+         * Boolean, false by default. When true and ARG_ACCOUNTS_TO_SHOW holds exactly one account,
+         * that account is chosen without waiting for a tap.
+         */
+        const val ARG_AUTO_SELECT_SINGLE_ACCOUNT = "ARG_AUTO_SELECT_SINGLE_ACCOUNT"
     }
 }
